When the label edit dialog's layout does not match what the binding expects, `bind` fails in two very different ways. A missing view gives a clear NullPointerException that names the resource id. A view of the wrong type, or a root that is not a LinearLayout, gives only a bare ClassCastException from the runtime, which names neither the id nor the layout.

Any type mismatch should produce an error that names the offending id, or for the root its actual class, along with the expected and actual types. The exception type, the order of checks and the behaviour for a correct layout must not change.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ContainsEmojiEditText etInput`, `TextView tvDialogCancel`, `TextView tvDialogSure`. The generic lookup returns whatever view has that id, and the cast happens at the assignment. The existing comment on `etInput` says so: any other type throws a ClassCastException at that line. The root has the same problem, because `(LinearLayout) rootView` is a plain cast.

Missing views are handled carefully. The `missingId` label, the `id` variable kept up to date before each lookup, and the final `getResourceName(id)` together produce "Missing required view with ID: " followed by the full resource name. A wrong type gets none of this. The runtime's ClassCastException names the two classes involved but not the id. If someone changes `tv_dialog_sure` in the layout to an ImageView, the stack trace points at a line in `bind`, and the reader has to work out from the line number which of the lookups failed. The same happens when the id is reused in an included layout with a different view type. That asymmetry is the weakness I want to fix. The binding already knows the id at each step and is built to report it, but it only does so for one of the two ways a layout can be wrong.

I want to keep the failure a ClassCastException. The dialog probably inflates this binding through `BaseDialog` (LabelDialog extends `BaseDialog<ViewDialogLabelEditBinding>`). Nothing should start throwing a different exception class than before, because a handler somewhere up the stack may rely on it. So this change is only about the message, which should name the id, the expected class and the class actually found. A null result must still take the `break missingId` path and end in the same NullPointerException with the same text, and the comment saying that only the first missing id is named stays true.

The order of checks stays as it is. The comment above `et_input` says deliberately that the input is checked before the root, so a missing input is reported even when the root is not a LinearLayout. I keep that: `et_input` is looked up and null-checked first, then type-checked, and only then is the root examined. After that come `tv_dialog_cancel`, `tv_dialog_sure` and `view_line`, as today. Moving the root check to the top would look tidier, but it would change which error a broken layout produces, and the existing comment treats that order as intended.

For the children I stop assigning the lookup directly to a typed local. Each child is fetched as a plain `View`, null-checked exactly as now, and then passed to a small private generic helper along with the root, the id and the expected `Class`. The helper calls `type.isInstance(view)`. If that fails, it resolves the id with `getResourceName`, the same way the NPE path does, and throws a ClassCastException whose text names the id, the expected class and the actual class. If it succeeds, it returns `type.cast(view)`.

I prefer one helper over repeating an `instanceof` block three times, because the message format should be identical for every child. It also follows the file's existing habit of resolving the name from the id in one place. Keeping the helper private means the public surface of the binding stays the same.

For the root I write the check inline instead of using the helper. The root may have no id at all, since the id that `getResourceName` resolves belongs to the children. Calling `getResourceName` with a meaningless id there would throw its own exception and hide the real one. So the root message names the actual class of the root, which is all we can say reliably: "Root view must be a LinearLayout but is " concatenated with `rootView.getClass().getName()`. It uses `concat` like the existing NPE message. After the check the cast cannot fail, and the return statement passes the already checked `llDialogContainer` as the root instead of casting `rootView` a second time.

`view_line` needs no type check because its field is a plain `View`, so anything non-null is acceptable. I add a short comment there so nobody later assumes it was forgotten.

Here is one example. Suppose `tv_dialog_sure` is an ImageView in the layout. Today `et_input` and `tv_dialog_cancel` resolve, the root cast succeeds, and the assignment to `TextView tvDialogSure` throws the runtime's generic ClassCastException about ImageView and TextView, with no mention of `tv_dialog_sure`. With the new lines the lookup returns the ImageView, the null check passes, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `tv_dialog_sure`, then ", expected android.widget.TextView but found android.widget.ImageView".

Here is a second example. Suppose the root is a FrameLayout and `et_input` is present with the right type. Today the cast `(LinearLayout) rootView` throws a bare ClassCastException. With the new lines the same exception class is thrown, but the message says the root must be a LinearLayout and is android.widget.FrameLayout. If `et_input` is also missing in that layout, both versions throw the NullPointerException naming `et_input`, because that check still runs first.

On edge cases: `isInstance` accepts subclasses, just as the cast does today. A Button or EditText under `tv_dialog_cancel` is still accepted as a TextView, and any subclass of `ContainsEmojiEditText` still binds, so no layout that works now starts failing. For a correct layout the helper returns the same object the cast would have, so every public field holds the same view as before. The callers of `inflate` see no difference, and `inflate` itself is untouched.

The comments need updating where they become false. The `etInput` comment no longer describes a throw "at this assignment" but a ClassCastException that names the id. The comment above the root check no longer talks about a cast throwing. The `bind` Javadoc should state that type mismatches throw a ClassCastException naming the id, or for the root its actual class, alongside the existing note that `llDialogContainer` is the root itself.

A test should pin down four things: a correct layout binds with every field non-null and `getRoot()` returning the passed view; each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names; a non-LinearLayout root yields a ClassCastException naming the actual root class; and a missing child still yields the unchanged NullPointerException text, with `et_input` winning over a bad root.

@@ -77,49 +77,79 @@
 	/**
 	 * Every field is non-null after a successful bind. llDialogContainer is the root itself, not a
 	 * separate child.
+	 * <p>
+	 * A child of the wrong type throws a ClassCastException that names its id together with the
+	 * expected and the actual class. A root that is not a LinearLayout throws a
+	 * ClassCastException that names the actual root class.
 	 */
 	@NonNull
 	public static ViewDialogLabelEditBinding bind(@NonNull View rootView) {
 		// Breaks out with the id of the first view that is missing.
 		int id;
 		missingId: {
-			// et_input is checked before the root is cast. A missing input is therefore reported
+			// et_input is checked before the root type. A missing input is therefore reported
 			// even when the root is not a LinearLayout.
 			id = R.id.et_input;
-			// The view with this id must be a ContainsEmojiEditText. Any other type throws
-			// ClassCastException at this assignment.
-			ContainsEmojiEditText etInput = ViewBindings.findChildViewById(rootView, id);
-			if (etInput == null) {
+			View etInputView = ViewBindings.findChildViewById(rootView, id);
+			if (etInputView == null) {
 				break missingId;
 			}
+			// The view with this id must be a ContainsEmojiEditText. Any other type throws a
+			// ClassCastException that names the id.
+			ContainsEmojiEditText etInput = requireViewType(rootView, etInputView, id,
+					ContainsEmojiEditText.class);
 
-			// The root must be a LinearLayout. Otherwise this cast throws ClassCastException
-			// before the remaining lookups.
+			// The root must be a LinearLayout. Otherwise a ClassCastException naming the actual
+			// root class is thrown before the remaining lookups.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view must be a LinearLayout but is "
+						.concat(rootView.getClass().getName()));
+			}
 			LinearLayout llDialogContainer = (LinearLayout) rootView;
 
 			id = R.id.tv_dialog_cancel;
-			TextView tvDialogCancel = ViewBindings.findChildViewById(rootView, id);
-			if (tvDialogCancel == null) {
+			View tvDialogCancelView = ViewBindings.findChildViewById(rootView, id);
+			if (tvDialogCancelView == null) {
 				break missingId;
 			}
+			TextView tvDialogCancel = requireViewType(rootView, tvDialogCancelView, id,
+					TextView.class);
 
 			id = R.id.tv_dialog_sure;
-			TextView tvDialogSure = ViewBindings.findChildViewById(rootView, id);
-			if (tvDialogSure == null) {
+			View tvDialogSureView = ViewBindings.findChildViewById(rootView, id);
+			if (tvDialogSureView == null) {
 				break missingId;
 			}
+			TextView tvDialogSure = requireViewType(rootView, tvDialogSureView, id,
+					TextView.class);
 
+			// viewLine may be any View, so only its presence is checked.
 			id = R.id.view_line;
 			View viewLine = ViewBindings.findChildViewById(rootView, id);
 			if (viewLine == null) {
 				break missingId;
 			}
 
-			return new ViewDialogLabelEditBinding((LinearLayout) rootView, etInput, llDialogContainer,
+			return new ViewDialogLabelEditBinding(llDialogContainer, etInput, llDialogContainer,
 					tvDialogCancel, tvDialogSure, viewLine);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		// Only the first missing id in the sequence is named in this NullPointerException.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the view as the given type, or throws a ClassCastException that names the id and
+	 * both the expected and the actual class.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+			int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+					+ type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
